The chat-file cleanup tests only exercise one half of each selection. Every test ticks or taps a single item, or a first item per group, and checks a partial delete. Nothing covers two other paths. One is taking a selection back: unticking the cache box, or tapping a file or picture a second time. The other is selecting everything, so that a detail list must empty completely and its media rows must go. Bugs in either path would slip through today. Add end-to-end cases for both paths on the cache, image, video and download screens, in the same style as the existing tests.

The existing tests are thorough about the happy path of a partial cleanup. In the cache test the box is ticked once and the row switches from 未选中 to 3.0MB. In `mediaCleanup` the first item of each day group is tapped and the list shrinks to one group holding two items. In the downloads test one of two rows is tapped and one file survives. Every selection in this file moves one way only, from unselected to selected, and never covers the whole list.

That leaves two paths untested. The first is undoing a selection. The cache row is driven by a check box, so unticking should put the row back to 未选中, and a clear tap should then give the "请选择需要清理的垃圾~" toast rather than deleting. The detail lists select items by tapping. A second tap on the same item should probably deselect it, so a clear tap afterwards should give "请选择要删除的文件~" and remove nothing. If the adapter forgot to drop the item from its selected set, today's tests would not notice. The second path is selecting everything. After a full delete the detail list has to reach zero rows, and the media provider has to keep only the row outside the chat folder. An adapter that, for example, never removes the last group would pass every current check.

For the cache I write a new test on `WXRepetitionActivity` built directly, as `categorySizesSumTheirFilesByExtension` does, rather than from the Home tab. The Home-tab route is already covered and only adds service and permission noise. I write a 3 MB file at `CACHE + "a/img.cache"` and wait for `wx_res_count` to read 3.0MB, which the first test already establishes for that size. I tick the box and expect 3.0MB on `wx_res_cache_right`, then untick it and expect 未选中 again. A clear tap should then toast "请选择需要清理的垃圾~" and leave the activity unfinished, as in the empty-cache test. I also check that the file still exists and that `shadowOf(wx).getNextStartedActivity()` is null, so the scanning screen was not started. Under the present tests, the sequence of tick, untick and clear is never run. Under the new one it must end with 3,145,728 bytes still on disk.

For the media screens I add a helper next to `mediaCleanup` instead of widening that method. `mediaCleanup` interleaves a late insert (row 4) with its selection checks. Adding a select-all branch to it would make both scenarios harder to read. The new helper reuses the same `mediaRows` call with the same four rows: 1 and 2 on DAY's day, 3 three days earlier, and DCIM/x outside the chat folder. It skips the late row, so the groups are {1, 2} and {3}. `openDetail` already waits for two groups, but the inner grids may lay out later. Before tapping anything I therefore wait until grid 0 has 2 children and grid 1 has 1, the same polling style `mediaCleanup` uses for its grid of three.

Inside that helper I first cover reversal for media. I tap the only item of the second group twice and press clear. The toast must be "请选择要删除的文件~", there must still be two groups, and `PICS + "3" + ext` must still exist. Then I tap every item of both grids, which is two in the first and one in the second, and press clear. I wait until `groups.getChildCount() == 0` and assert that files 1, 2 and 3 are all gone. `count(uri)` must return 1: of the four inserted rows, only the DCIM one is left. Compared with `mediaCleanup`, where three rows remain (2, 4 and DCIM/x), this pins down that deletion removes media rows for every selected item and leaves the out-of-folder row alone.

The helper is called from two short tests, one for images on row 1 with `WXImageRepetition`, `wx_photo_recycler` and `wx_res_images_clear`, and one for videos on row 2 with `WXVideoRepetition`, `album_video_recycler` and `wx_res_videos_clear`. These are exactly the arguments the existing image and video tests pass, so the two screens stay covered symmetrically.

For downloads I write two tests with the same two files as `downloadsListedAndSelectedOnesDeleted`: doc.pdf at 2000 bytes and sub/b.txt at 48. The first taps both rows, clears, waits for the list to reach 0 children, and checks that neither file exists. It also checks that `FileUtil.Companion.getFilesByPath(DOWN).size()` is 0. That call probably lists files only, so the possibly empty `sub` folder left behind should not count. That still needs to be confirmed against its behaviour, but the existing test already relies on it returning 1 after one deletion. The second test taps the first row twice, clears, expects the selection toast, and then checks that both rows are still listed and both files still exist.

One weakness I have to accept is that `openDetail` itself already triggers "请选择要删除的文件~" before returning. A later `assertToast` with the same text would pass even if no new toast appeared. For that reason the reversal tests do not rest on the toast alone. The decisive checks are the file and row counts after the clear tap. If the second tap did not deselect, the clear would delete a file and `list.getChildCount()` would drop to 1, so the test fails as it should.

I considered a different design for the full-selection cases: drive them through `mediaCleanup` with a flag, or make `openDetail` return the detail activity. Both would change signatures that the current tests depend on and would blur what each test is about. A separate helper costs a duplicated `mediaRows` line but keeps every existing assertion untouched. No existing check is loosened. `mediaCleanup`, `openDetail` and the current tests stay exactly as they are.

On edge cases: after every item goes, the groups adapter might show an empty-state view instead of zero children. The assumption that the list simply empties is in line with how a group disappears once its last item goes, which `mediaCleanup` already asserts for group {3}. Grid clicks are made by index after the grids are laid out. Tapping an item should only toggle its selection and not reorder the grid, so indices stay valid between taps. The tall `w400dp-h1400dp` qualifier keeps all rows laid out, so `getChildAt` reaches every item.

Cleanup needs no change. `removeFiles` already deletes the whole com.tencent.mm tree and PICS, which covers every file these tests write. The media rows live in the provider that `mediaRows` creates for each test. The DCIM path never gets a file, because `insertRows` only writes paths under PICS.

I also extend the class header comment so it says that selections are both made complete and taken back. A reader then knows the file covers both directions, and the header stays accurate.

A worked example for the download reversal: today the only download test taps row 0 once and ends with one file. Under the new test, row 0 is tapped twice. If the adapter keeps a toggled set, its selection is empty, the clear tap toasts, and both doc.pdf (2000 bytes) and sub/b.txt (48 bytes) stay, with two rows listed. For the image select-all run, four rows go in and five taps are made (two for the reversal, three for the full selection). The provider count then drops from 4 to 1.

@@ -4,7 +4,9 @@
  * screen and polls with waitFor and waitForStart, because sizes and lists fill in after setup and
  * started activities are only recorded. The test then builds the next activity from the recorded
  * intent itself. The tall screen qualifier keeps every list row laid out, so getChildAt reaches
- * each row. Afterwards the files and any emptied parent folders are removed.
+ * each row. Selections are both taken back (unticked or tapped twice) and made complete, so the
+ * lists must keep every item or empty entirely. Afterwards the files and any emptied parent
+ * folders are removed.
  */
 package com.tf.speedwifi;
 
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void untickingCacheBoxRestoresNotSelectedAndBlocksClear() throws Exception {
+        write(CACHE + "a/img.cache", 3 * 1024 * 1024);
+        WXRepetitionActivity wx = Robolectric.buildActivity(WXRepetitionActivity.class).setup().get();
+        waitFor(() -> "3.0MB".equals(text(wx.findViewById(R.id.wx_res_count))));
+        CheckBox box = wx.findViewById(R.id.wx_res_cache_check);
+        box.setChecked(true);
+        assertEquals("3.0MB", text(wx.findViewById(R.id.wx_res_cache_right)));
+        // Unticking takes the row back to 未选中 (not selected), and clearing then asks for a
+        // selection instead of deleting.
+        box.setChecked(false);
+        assertEquals("未选中", text(wx.findViewById(R.id.wx_res_cache_right)));
+        wx.findViewById(R.id.wx_res_clear).performClick();
+        assertToast("请选择需要清理的垃圾~");
+        assertFalse(wx.isFinishing());
+        // The cache file is kept and the scanning screen is never started.
+        assertTrue(new File(CACHE + "a/img.cache").exists());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
+    @Test
     public void categorySizesSumTheirFilesByExtension() throws Exception {
         write(PICS + "1.jpg", 1000);
         write(PICS + "old/2.jpg", 24);
@@ -187,6 +209,16 @@
     }
 
     @Test
+    public void imagesAllSelectedLeaveOnlyTheRowOutsideTheChatFolder() throws Exception {
+        mediaCleanupAll(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", 1, WXImageRepetition.class, R.id.wx_photo_recycler, R.id.wx_res_images_clear);
+    }
+
+    @Test
+    public void videosAllSelectedLeaveOnlyTheRowOutsideTheChatFolder() throws Exception {
+        mediaCleanupAll(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4", 2, WXVideoRepetition.class, R.id.album_video_recycler, R.id.wx_res_videos_clear);
+    }
+
+    @Test
     public void downloadsListedAndSelectedOnesDeleted() throws Exception {
         write(DOWN + "doc.pdf", 2000);
         write(DOWN + "sub/b.txt", 48);
@@ -206,6 +238,35 @@
     }
 
     @Test
+    public void downloadsAllSelectedEmptyTheListAndFolder() throws Exception {
+        write(DOWN + "doc.pdf", 2000);
+        write(DOWN + "sub/b.txt", 48);
+        RecyclerView list = openDetail(5, WXFileRepetition.class, R.id.wx_files_recycler, R.id.wx_res_files_clear);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getRootView().findViewById(R.id.wx_res_files_clear).performClick();
+        // With both rows selected the list empties and no file is left under the downloads folder.
+        waitFor(() -> list.getChildCount() == 0);
+        assertFalse(new File(DOWN + "doc.pdf").exists() || new File(DOWN + "sub/b.txt").exists());
+        assertEquals(0, FileUtil.Companion.getFilesByPath(DOWN).size());
+    }
+
+    @Test
+    public void downloadTappedTwiceIsUnselectedAndKept() throws Exception {
+        write(DOWN + "doc.pdf", 2000);
+        write(DOWN + "sub/b.txt", 48);
+        RecyclerView list = openDetail(5, WXFileRepetition.class, R.id.wx_files_recycler, R.id.wx_res_files_clear);
+        View row = list.getChildAt(0);
+        // A second tap takes the selection back, so clearing deletes nothing.
+        row.performClick();
+        row.performClick();
+        list.getRootView().findViewById(R.id.wx_res_files_clear).performClick();
+        assertToast("请选择要删除的文件~");
+        assertEquals(2, list.getChildCount());
+        assertTrue(new File(DOWN + "doc.pdf").exists() && new File(DOWN + "sub/b.txt").exists());
+    }
+
+    @Test
     public void freedSizeUnder2MbIsShownInKb() throws Exception {
         // 1500 × 1024 bytes is under 2MB, so the message gives 1500KB rather than MB.
         write(CACHE + "c.tmp", 1500 * 1024);
@@ -253,6 +314,35 @@
         assertEquals(3, count(uri)); // the kept two and the row outside the chat folder
     }
 
+    /**
+     * The media of mediaCleanup without the late row: a selection tapped twice deletes nothing,
+     * then every item is selected, so every group goes.
+     */
+    void mediaCleanupAll(Uri uri, String ext, int row, Class<? extends Activity> cls, int listId, int clearId) throws Exception {
+        mediaRows(uri, PICS + "1" + ext, DAY, PICS + "2" + ext, DAY - 60, PICS + "3" + ext, DAY - 3 * 86400, SD + "DCIM/x" + ext, DAY);
+        RecyclerView groups = openDetail(row, cls, listId, clearId);
+        // The first group holds 1 and 2, the second only 3.
+        int[] sizes = {2, 1};
+        waitFor(() -> ((RecyclerView) groups.getChildAt(0).findViewById(R.id.item_image_group_grid)).getChildCount() == sizes[0]
+                && ((RecyclerView) groups.getChildAt(1).findViewById(R.id.item_image_group_grid)).getChildCount() == sizes[1]);
+        // Tapping 3 twice leaves nothing selected: clearing asks for a selection and keeps it.
+        View only = ((RecyclerView) groups.getChildAt(1).findViewById(R.id.item_image_group_grid)).getChildAt(0);
+        only.performClick();
+        only.performClick();
+        groups.getRootView().findViewById(clearId).performClick();
+        assertToast("请选择要删除的文件~");
+        assertEquals(2, groups.getChildCount());
+        assertTrue(new File(PICS + "3" + ext).exists());
+        for (int g = 0; g < 2; g++) {
+            RecyclerView grid = groups.getChildAt(g).findViewById(R.id.item_image_group_grid);
+            for (int i = 0; i < sizes[g]; i++) grid.getChildAt(i).performClick();
+        }
+        groups.getRootView().findViewById(clearId).performClick();
+        waitFor(() -> groups.getChildCount() == 0);
+        for (String n : new String[]{"1", "2", "3"}) assertFalse(new File(PICS + n + ext).exists());
+        assertEquals(1, count(uri)); // only the row outside the chat folder
+    }
+
     /** Pairs of path, DATE_ADDED: writes the file (if in PICS) and inserts its media row. */
     static void mediaRows(Uri uri, Object... pathAndTime) throws IOException {
         // Registers the provider under the authority media, the authority of the MediaStore
